The motion and sound alarm pages can show a sensitivity level the camera was never given. The level waiting for a reply is shared by every alarm page, and each page reacts to replies for both alarms. A late motion reply can therefore redraw the sound page's level, flip its switch on failure or close its loading dialog. A tap made offline can also turn up later as the level shown. Each page should react only to its own alarm's replies and, on success, show the level it sent, or the cached level if it has no request to go by.

The level a user picks travels through one static int, `LEVEL`. A tap writes it before `setAlarmLevel` has decided whether anything will be sent, `setLevel` writes 1 into it when it draws the middle image, and `getLevel` overwrites it with the cached level whenever an alarm is cached. The success branches of both result callbacks then draw whatever it happens to hold. Nothing ties that value to a request, and being static it also outlives the page that wrote it.

The second half of the problem is in the callbacks. The fragment is registered for move and audio results alike, and neither `onSetAlarmMove` nor `onSetAlarmAudio` looks at `alarmType`. They compare the device id only. The program opens this page for either `ALARM_MOVE` or `ALARM_AUDIO` on a given `deviceId`, so the two kinds of page for one camera pass that check equally well.

Here is what that gives with values. On the motion page the user taps the highest level, so `LEVEL` is 2 and a move request goes out. Before the reply comes, they leave and open the sound page of the same camera, whose cached sound level is 0. `setLevel(0)` shows the low image and does not touch `LEVEL`. The motion reply then reaches the sound page, passes the device check and runs `setLevel(2)`. The sound page now shows the highest level, which no sound request ever carried.

It gets worse from there, because `setLevel` also records 2 in `mLastLevel`. If the user really wants sound level 2 and taps it, `setAlarmLevel` finds the tapped level equal to `mLastLevel` and sends nothing. If the motion request had failed instead, the sound switch would have been set from `camAlarm.isMove()`, which is the wrong alarm's state. With a check on the alarm type at the top of the callback, the sound page returns at once: the image stays on 0, `mLastLevel` stays 0, and a tap on 2 is sent.

The other example needs only one page. Suppose no alarm is cached, so the middle level is drawn and `LEVEL` is 1. The user taps the highest level while offline: `LEVEL` becomes 2, a toast appears, and nothing is sent. Back online they toggle the switch. `getLevel` returns 1 and leaves `LEVEL` alone when no alarm is cached, so the request carries 1, yet success draws 2. Once the level is recorded at the moment of sending, the toggle records 1 and success draws 1, and the offline tap leaves no trace.

So I want a per-page field that means exactly one thing: the level carried by the latest request this page sent. I call it `mSentLevel`. It is assigned right before the calls to the settings strategy, in the switch path and in the level path, and nowhere else except that a failure clears it. Assigning before the call rather than after matters if a reply is ever delivered synchronously.

Simply dropping `static` from `LEVEL` would be the smallest step, and I decided against it. It would stop leaks between pages, but the offline tap would still write the field, and the no-cache toggle would still draw a level other than the one it sent. The tapped value is better passed to `setAlarmLevel` as an argument, so a tap that goes nowhere has nothing to leave behind. `getLevel` becomes a plain read of the cache for the same reason.

I also considered registering only the listener that fits the alarm type. That would work, but the teardown would need the same branch, and the class would still carry a callback that is only safe because of a decision made elsewhere. A guard at the top of each callback keeps the rule next to the code it protects. It follows the convention already in the file: `ALARM_MOVE` is motion, and any other type takes the sound path.

The field has to be able to say that there is no request of this page's own. Minus one cannot stand for that, since `setLevel` accepts -1 as a real value, drawn as the middle level, and a toggle may well send a cached -1. I use a boxed `Integer` with null for the empty state. The conditional in the callbacks tests for null first, so the unboxing is safe.

That empty state matters when a page is closed and the same alarm is reopened before the reply. Today the static value sometimes carries the right level across, but not reliably: with 1 cached and 2 sent, the reopened page draws 1, which writes 1 into `LEVEL`, and the late success draws 1 again. The new page has sent nothing, so it draws the cached level through `getLevel`. The strategy probably updates its cache before it notifies listeners; that still has to be checked, but if it does not, the page merely redraws the old cached level.

On failure I clear `mSentLevel`, because a refused level should not be drawn by some later success. On success I keep it: it then equals the level shown, so a repeated success redraws the same image. Two requests of the same alarm in flight remain ambiguous, since these callbacks use nothing from the result beyond the device id and the success flag. A first reply will draw the second request's level a little early, much as it does now, and I do not try to solve that here.

Returning before the dialog is touched is a deliberate, noticeable change. A motion reply arriving on a sound page currently dismisses the dialog of a sound request that is still running. After this, only a reply for the page's own alarm closes it. A reply for another device but the same alarm still closes the dialog, as the existing comment says, and I leave that alone. I also leave the case where a level is tapped online with no cached alarm: it shows the dialog and sends nothing, and that needs its own decision about what to tell the user. It records nothing in `mSentLevel` either.

The rest is bookkeeping that follows from the field going away. The stat events in `setAlarmLevel` compare the argument instead of the static, with the same event for each value. The -1 case in `setLevel` loses its write but keeps its drawing, and `mLastLevel` still stays -1 there, so a tap on the middle level is still sent. The comments that describe `LEVEL`, from the class header down to `getLevel`, have to be rewritten, because each would otherwise be false.

Tests should pin the two examples first. A sound page showing 0 that receives a successful move result for its own device must still show 0, and a failed one must leave the switch and the dialog alone; the mirror case on a motion page deserves the same. With no cached alarm, an offline tap on 2 followed by an online toggle must send 1 and show 1 after success. I would add a page that has sent nothing and receives its own alarm's success, which should draw the cached level, and a failed tap followed by a success the page did not ask for, which should do the same.

@@ -3,10 +3,11 @@
  * level (0, 1 or 2) and, for motion only, an alarm-zone row. The device id and alarm type come
  * from the argument bundle built by actionInstance. initView draws the first state from the
  * settings strategy's cached CamAlarm and registers this fragment for move and audio set results,
- * and onDestroyView removes those registrations. A level tap stores the choice in the static LEVEL
- * and sends it with the cached switch state, while a switch toggle sends the new state with the
- * cached level. The result callbacks close the loading dialog and, on success, draw LEVEL through
- * setLevel, whose mLastLevel lets setAlarmLevel skip a tap on the level already shown.
+ * and onDestroyView removes those registrations. A level tap sends the tapped level with the cached
+ * switch state, while a switch toggle sends the new state with the cached level; mSentLevel keeps
+ * the level of that request. The result callbacks ignore results of the other alarm, close the
+ * loading dialog and, on success, draw mSentLevel through setLevel, whose mLastLevel lets
+ * setAlarmLevel skip a tap on the level already shown.
  */
 package com.fenvavel.ui.fragment.camseting.alarm;
 
@@ -54,12 +55,13 @@
     private String               deviceId;
     private AlarmType            alarmType;
     /**
-     * Pending level, shared by every instance because it is static; clicks, setLevel and getLevel
-     * write it, and the set-result callbacks draw it on success.
-     */
-    private static int           LEVEL             = -1;
-    /**
-     * Level last drawn by setLevel; setAlarmLevel sends nothing when LEVEL equals it.
+     * Level carried by the latest request of this page, drawn by the set-result callbacks on
+     * success. It is null until this page has sent a request, and again after a failed one; a
+     * success that arrives then draws the cached level instead.
+     */
+    private Integer              mSentLevel;
+    /**
+     * Level last drawn by setLevel; setAlarmLevel sends nothing when the tapped level equals it.
      */
     private int                  mLastLevel;
     @ViewInject(R.id.actionbar_title)
@@ -245,18 +247,13 @@
                 popBackStack();
                 break;
             case R.id.low_level:
-                // Levels 0, 1 and 2 are stored in LEVEL first, because setAlarmLevel reads it from
-                // there.
-                LEVEL = 0;
-                setAlarmLevel();
+                setAlarmLevel(0);
                 break;
             case R.id.level:
-                LEVEL = 1;
-                setAlarmLevel();
+                setAlarmLevel(1);
                 break;
             case R.id.height_level:
-                LEVEL = 2;
-                setAlarmLevel();
+                setAlarmLevel(2);
                 break;
             case R.id.alarm_zone_setting_rl:
             	// Ignored until initAlarmZoneState has found a zone for this device.
@@ -269,8 +266,8 @@
     /**
      * Offline, the switch goes back to its previous state and a toast is shown. Online, a loading
      * dialog is shown and the request for the chosen alarm is sent. Motion sends the cached move
-     * level from getLevel(2), and sound sends 1 or 0 with getLevel(3). Either getLevel call also
-     * writes LEVEL when an alarm is cached, so the success callback redraws that same level.
+     * level from getLevel(2), and sound sends 1 or 0 with getLevel(3). The level sent is kept in
+     * mSentLevel, so the success callback redraws that same level.
      */
     private void setAlarmType(int Message, boolean isChecked) {
         if (ErmuApplication.isNetworkAvailable()) {
@@ -286,14 +283,16 @@
                     StatEvents.trackCloseAlarm(getActivity());
                 }
             } else if (Message == MESSAGE_MOVE) {
-                BusinessManager.getCamSettingStrategy().setAlarmMove(deviceId, isChecked, getLevel(2));
+                mSentLevel = getLevel(2);
+                BusinessManager.getCamSettingStrategy().setAlarmMove(deviceId, isChecked, mSentLevel);
                 if (isChecked) {
                     StatEvents.trackOpenAlarmMove(getActivity());
                 } else {
                     StatEvents.trackCloseAlarmMove(getActivity());
                 }
             } else if (Message == MESSAGE_AUDIO) {
-                BusinessManager.getCamSettingStrategy().setAlarmAudio(deviceId, isChecked ? 1 : 0, getLevel(3));
+                mSentLevel = getLevel(3);
+                BusinessManager.getCamSettingStrategy().setAlarmAudio(deviceId, isChecked ? 1 : 0, mSentLevel);
                 if (isChecked) {
                     StatEvents.trackOpenAlarmSound(getActivity());
                 } else {
@@ -308,13 +307,13 @@
     }
 
     /**
-     * Returns at once when the tapped LEVEL equals mLastLevel, for example a tap on the middle
+     * Returns at once when the tapped level equals mLastLevel, for example a tap on the middle
      * level while it is shown. Otherwise it reloads the cached alarm and, when online, sends the
-     * new level with the alarm's current on/off state. Offline it only shows a toast, and LEVEL
-     * keeps the tapped value.
-     */
-    private void setAlarmLevel() {
-        if (LEVEL != mLastLevel) {
+     * new level with the alarm's current on/off state and keeps it in mSentLevel. Offline it only
+     * shows a toast, and the tapped level is forgotten.
+     */
+    private void setAlarmLevel(int level) {
+        if (level != mLastLevel) {
 
             business = BusinessManager.getCamSettingStrategy();
             camAlarm = business.getCamAlarm(deviceId);
@@ -324,24 +323,25 @@
                 String string = getResources().getString(R.string.dialog_commit);
                 dialog.setMessage(string);
                 if (camAlarm != null) {
+                    mSentLevel = level;
                     if (alarmType == AlarmType.ALARM_MOVE) {
-                        BusinessManager.getCamSettingStrategy().setAlarmMove(deviceId, camAlarm.isMove(), LEVEL);
+                        BusinessManager.getCamSettingStrategy().setAlarmMove(deviceId, camAlarm.isMove(), level);
                         // A stat event is recorded for the level just sent, one event per level
                         // value.
-                        if (LEVEL == 0) {
+                        if (level == 0) {
                             StatEvents.trackHighMoveMpic(getActivity());
-                        } else if (LEVEL == 1) {
+                        } else if (level == 1) {
                             StatEvents.trackDefMoveMpic(getActivity());
                         } else {
                             StatEvents.trackLowMoveMpic(getActivity());
                         }
 
                     } else if (alarmType == AlarmType.ALARM_AUDIO) {
-                        BusinessManager.getCamSettingStrategy().setAlarmAudio(deviceId, camAlarm.getAudio(), LEVEL);
-
-                        if (LEVEL == 0) {
+                        BusinessManager.getCamSettingStrategy().setAlarmAudio(deviceId, camAlarm.getAudio(), level);
+
+                        if (level == 0) {
                             StatEvents.trackHighSoundMpic(getActivity());
-                        } else if (LEVEL == 1) {
+                        } else if (level == 1) {
                             StatEvents.trackDefSoundMpic(getActivity());
                         } else {
                             StatEvents.trackLowSoundMpic(getActivity());
@@ -362,7 +362,7 @@
      */
     private void setLevel(int level) {
         // Records the level as mLastLevel, logs a stat event and shows only the image for that
-        // level. A value of -1 is drawn as the middle level and sets LEVEL to 1, but mLastLevel
+        // level. A value of -1 is drawn as the middle level, but mLastLevel
         // stays -1, so a later tap on the middle level still differs and is sent. Values outside
         // -1 to 2 leave the images unchanged.
         mLastLevel = level;
@@ -380,7 +380,6 @@
                 break;
             case 1:
             case -1:
-                LEVEL = 1;
                 mLowImg.setVisibility(View.GONE);
                 mLevelImg.setVisibility(View.VISIBLE);
                 mHeightImg.setVisibility(View.GONE);
@@ -400,8 +399,7 @@
      */
     private int getLevel(int type) {
         // Starts at 1; type 2 reads the cached move level, type 3 the cached audio level, and any
-        // other type keeps 1. With a cached alarm the result is also written to LEVEL. Without
-        // one, 1 is returned and LEVEL is left alone.
+        // other type keeps 1. Without a cached alarm 1 is returned as well.
         int level = 1;
         CamAlarm camAlarm = BusinessManager.getCamSettingStrategy().getCamAlarm(deviceId);
         if (camAlarm != null) {
@@ -415,7 +413,6 @@
                     level = camAlarm.getAudioLevel();
                     break;
             }
-            LEVEL = level;
         }
         return level;
     }
@@ -425,17 +422,24 @@
      */
     @Override
     public void onSetAlarmMove(String deviceId, Business business) {
+        // Both listeners are registered whichever alarm is shown, so a motion result can reach a
+        // sound page. It says nothing about the level, switch or dialog there.
+        if (alarmType != AlarmType.ALARM_MOVE) {
+            return;
+        }
         // The dialog is closed even for a result about another device, and such a result changes
         // nothing else.
         if (dialog != null) {
             dialog.dismiss();
         }
         if (this.deviceId.equals(deviceId)) {
-            // On success the pending LEVEL is drawn. On failure the switch goes back to the cached
-            // camAlarm state, when one exists.
+            // On success the level this page sent is drawn, or the cached one when it has no
+            // request to go by. On failure the sent level is forgotten and the switch goes back to
+            // the cached camAlarm state, when one exists.
             if (business.isSuccess()) {
-                setLevel(LEVEL);
+                setLevel(mSentLevel != null ? mSentLevel : getLevel(2));
             } else {
+                mSentLevel = null;
                 if (camAlarm != null)
                 mAlarmSwitchBtn.setSwitchOn(camAlarm.isMove());
                 ErmuApplication.showToast(getString(R.string.record_set_time_faild));
@@ -448,15 +452,19 @@
      */
     @Override
     public void onSetAlarmAudio(String deviceId, Business business) {
-        // Same flow as onSetAlarmMove. On failure the switch goes back to the cached audio int,
-        // where 1 means on.
+        // Same flow as onSetAlarmMove, with motion pages ignoring the result. On failure the
+        // switch goes back to the cached audio int, where 1 means on.
+        if (alarmType == AlarmType.ALARM_MOVE) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
         if (this.deviceId.equals(deviceId)) {
             if (business.isSuccess()) {
-                setLevel(LEVEL);
+                setLevel(mSentLevel != null ? mSentLevel : getLevel(3));
             } else {
+                mSentLevel = null;
                 if (camAlarm != null)
                 mAlarmSwitchBtn.setSwitchOn(camAlarm.getAudio() == 1 ? true : false);
                 ErmuApplication.showToast(getString(R.string.record_set_time_faild));
